Arrow polylines do not treat repeated points alike. With a head at the end, repeated trailing points are skipped, but with a head at the start, or at both ends, a repeated point at a headed end throws IllegalArgumentException, sometimes after one head is already painted. The Point form also moves the caller's points while drawing, so a closed line using one Point object at both ends is stroked from the wrong place. Repeats at any headed end should be skipped, and caller data never written. Lines whose points all coincide should still be rejected, always with "too short array of Point", before anything is painted.

The two drawArrowPolyline forms each carry three branches, one per arrow mode, and the branches disagree about input they all have to cope with. Only the D_ARROW_END branch looks for equal coordinates at the tail and lowers its local count until the last two points differ. D_ARROW_START hands the first two points straight to getArrowheadPoints, and D_ARROW_BOTH does that at both ends. That method throws "illegal coordinate" when its two points coincide, because there is no direction to aim a head along.

Nothing about a head at the start makes a repeated point less likely or less harmless than at the end. The spline and path variants also pass their computed points into the int array form, and a curve rounded to whole pixels probably produces neighbouring equal points now and then. So a drawing that works with the head at one end can fail when the head is moved to the other.

D_ARROW_BOTH is the worst case, since it works in stages. It computes and fills the start head, and only then asks for the end head. If the trailing pair coincides, the exception arrives with one head already on the screen and no line. I want the decision on whether the line is drawable made before the first doFillPolygon call.

The second problem is in how the stroke is shortened. To make the line begin at the base of the head, the Point form writes the base coordinates into the caller's own Point object, calls doDrawPolyline, and then writes the tip back. The int form does the same to array slots. If the primitive throws, the restoring lines never run and the caller is left with a shifted end point.

There is also a plain wrong result when one Point object sits at both ends, which is a natural way to describe a closed line. Take A at (0,0), then (100,0), then (100,100), then A again, with D_ARROW_BOTH, length 10, angle 90 and notch 45. Ten times the cosine of 45 degrees is about 7, so the start head's base is (7,0), and the end head's base, lying along the diagonal, is (5,5). The present lines write (7,0) into p[0] and then (5,5) into p1, which is the same object, so the stroke starts at (5,5) instead of (7,0). With a head at one end only, the other end of the stroke is dragged along in the same way.

I could patch each branch: copy the trailing loop into the other two, mirror it for the front, and clone the end points before moving them. That means the same skipping logic several times over in two overloads whose branches already differ in what they tolerate. I prefer one body that handles all three modes, driven by two booleans, atStart and atEnd, with the Point form extracting its coordinates and delegating to it.

The int array form is the right home for that body, because the spline and path methods already call it and the head scratch arrays are int arrays too. In the shared body, first and last mark the part of the line that remains once repeats are dropped at the headed ends. An end without a head is not touched: its repeats need no direction, and today they are stroked as given.

Both loops stop when first meets last, and that happens only if every point is the same. That one test replaces the separate failure paths. The D_ARROW_END case already reports "too short array of Point" there, while the other two modes currently surface "illegal coordinate" from the geometry helper. I use the first text for all three, which changes the message but not the exception type. The minimum count checks at the top of each form keep their own texts, and a transparent line color still skips everything after them.

The stroke is then built from Arrays.copyOfRange over the kept range. Tip and direction are always read from xs and ys, and the base coordinates go only into the copies wxs and wys. This matters for a two point line with both heads: if the end head read its neighbour from the shortened copy, it would be aimed at the start head's base instead of the real start point. Nothing needs saving or restoring any more, so the a, b, wx1 and wy1 bookkeeping disappears.

For concrete values, take (0,0), (0,0), (50,0) with D_ARROW_START, length 10, angle 90 and notch 45. The present lines compare the first two points inside getArrowheadPoints and throw. The new lines advance first to 1, fill a head with its tip at (0,0) and base at (7,0), and stroke (7,0) to (50,0). With (0,0), (50,0), (50,0) and D_ARROW_BOTH, the present lines paint the start head and then throw; the new ones lower last to 1 and stroke (7,0) to (43,0) between two heads. With D_ARROW_END that same input already gives a two point line ending at (43,0), and it still does.

One consequence is that a Point list with a head now reaches the subclass through the int array doDrawPolyline and not the Point one. DortavanGraphics2D extends this class and implements these primitives; the two forms probably stroke identically, but that is worth checking there. A headless mode, including null, still passes the caller's Point array directly to the Point primitive, and the int form likewise passes its arrays as they are. I note the change beside the abstract primitives, as it is something an implementer could notice.

The cost is a small allocation per headed polyline, and two rounds of copying for the Point form. I considered another reusable scratch buffer, but it would have to grow with the input and would add yet another piece of shared state to an instance that already reuses _xs and _ys. Short-lived arrays are simpler and cannot leak coordinates between calls. DMeterIndicator draws its pointer with drawArrowLine, so this path does not concern it.

Several comments stop being true along the way. The spline method says its arrays are modified and restored, and the geometry helper explains its first output point by the restoring trick and says every arrow caller inherits its coincidence rule. I reword those to match. The helper itself keeps throwing, since a bare pair of equal points still has no direction.

A test can use a small recording subclass that captures the calls to doFillPolygon and doDrawPolyline. It should pin down repeated points at the front, at the back and at both ends for each mode, in both overloads, and compare the caller's data before and after, including when the primitive throws. The closed line with a shared Point should start at (7,0) and finish at (5,5). An all-coincident line should throw in every headed mode with no fill recorded, and an ordinary line without repeats should give the same heads and stroke coordinates as now.

@@ -20,6 +20,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
+import java.util.Arrays;
 import java.util.Stack;
 
 public abstract
@@ -352,6 +353,10 @@
     // ===============================================
     //  ARROW POLYLINE SHAPE
     // ===============================================
+    /**
+     * Draws the same shape as the int array form; the Point objects are only read, so one object
+     * may stand at several places of the list, as in a closed line.
+     */
     public void drawArrowPolyline(Point[] p, int numPoints, DArrowStyle mode,
                                   int length, int angle, int notch) {
         // Both overloads need two points to define an end direction; fewer throws before any
@@ -362,74 +367,26 @@
         if (!DColor.isTransparent(lfgc)) {
             peer.setColor(lfgc);
             // ARROW-HEAD PART
-            if (mode == DArrowStyle.D_ARROW_START) {
-                getArrowheadPoints(_xs, _ys,  0, p[0].x, p[0].y,
-                                   p[1].x, p[1].y, length, angle, notch);
-                doFillPolygon(_xs, _ys, 4);//arrow-head
-                // The caller's first Point is moved to the head's base so the polyline starts
-                // there, then put back from _xs[0], which getArrowheadPoints always sets to the
-                // tip, that is the original coordinates, so the caller sees its points unchanged
-                // once the call returns normally.
-                p[0].x = _xs[2];
-                p[0].y = _ys[2];
-                doDrawPolyline(p, numPoints);//line
-                p[0].x = _xs[0];
-                p[0].y = _ys[0];
-            } else if (mode == DArrowStyle.D_ARROW_END) {
-                // 点列の末尾に同じ座標が連続している場合、処理を飛ばす。
-                while (p[numPoints - 1].equals(p[numPoints - 2])) {
-                    // Each trailing duplicate is dropped from the local count so that the head
-                    // direction comes from the last distinct pair: (0,0),(5,0),(5,0) gives a count
-                    // of 2 and a head at (5,0) pointing away from (0,0); the array itself keeps
-                    // all of its points.
-                    numPoints -= 1;
-                    if (numPoints < 2) {
-                        throw new IllegalArgumentException(
-                            "too short array of Point");
-                    }
+            if (mode == DArrowStyle.D_ARROW_START
+                || mode == DArrowStyle.D_ARROW_END
+                || mode == DArrowStyle.D_ARROW_BOTH) {
+                // Plain coordinates are handed on, so no Point of the caller is ever moved.
+                int[] xs = new int[numPoints], ys = new int[numPoints];
+                for (int i1 = 0; i1 < numPoints; i1++) {
+                    xs[i1] = p[i1].x;
+                    ys[i1] = p[i1].y;
                 }
-                Point p1 = p[numPoints - 1];
-                getArrowheadPoints(_xs, _ys,  0, p1.x, p1.y,
-                        p[numPoints - 2].x, p[numPoints - 2].y,
-                                                 length, angle, notch);
-                doFillPolygon(_xs, _ys, 4);
-                p1.x = _xs[2];
-                p1.y = _ys[2];
-                doDrawPolyline(p, numPoints);
-                p1.x = _xs[0];
-                p1.y = _ys[0];
-            } else if (mode == DArrowStyle.D_ARROW_BOTH) {
-                // Neither this mode nor START skips duplicate points, so if the first two or last
-                // two points coincide getArrowheadPoints throws. The first point is saved in a and
-                // b because the end head's computation overwrites _xs[0].
-                Point p1 = p[0];
-                // 矢頭を描画しに、その端に線を引く座標を求める
-                int a = p1.x, b = p1.y;
-                getArrowheadPoints(_xs, _ys,  0, p1.x, p1.y, p[1].x, p[1].y,
-                                                 length, angle, notch);
-                doFillPolygon(_xs, _ys, 4);
-                int wx1 = _xs[2], wy1 = _ys[2];
-                // p1 now names the last Point object, so writes through it change the caller's
-                // array; afterwards it is restored from _xs[0], the end head's tip.
-                p1 = p[numPoints - 1];
-                getArrowheadPoints(_xs, _ys,  0, p1.x, p1.y,
-                        p[numPoints - 2].x, p[numPoints - 2].y,
-                                                 length, angle, notch);
-                doFillPolygon(_xs, _ys, 4);
-                p[0].x = wx1;
-                p[0].y = wy1;
-                p1.x = _xs[2];
-                p1.y = _ys[2];
-                doDrawPolyline(p, numPoints);
-                p[0].x = a;
-                p[0].y = b;
-                p1.x = _xs[0];
-                p1.y = _ys[0];
+                drawArrowPolyline(xs, ys, numPoints, mode, length, angle, notch);
             } else {
                 doDrawPolyline(p, numPoints);
             }
         }
     }
+    /**
+     * Repeated points at an end that carries a head are skipped, so the head is aimed by the
+     * nearest distinct point; if all points coincide, a mode with a head throws
+     * IllegalArgumentException before anything is painted. The arrays are only read.
+     */
     public void drawArrowPolyline(int[] xs, int[] ys, int numPoints,
                                   DArrowStyle mode, int length, int angle, int notch) {
         if (numPoints < 2) {
@@ -438,59 +395,50 @@
         if (!DColor.isTransparent(lfgc)) {
             peer.setColor(lfgc);
             // ARROW-HEAD PART
-            if (mode == DArrowStyle.D_ARROW_START) {
-                getArrowheadPoints(_xs, _ys,  0, xs[0], ys[0],
-                                   xs[1], ys[1], length, angle, notch);
-                doFillPolygon(_xs, _ys, 4);
-                xs[0] = _xs[2];
-                ys[0] = _ys[2];
-                doDrawPolyline(xs, ys, numPoints);
-                xs[0] = _xs[0];
-                ys[0] = _ys[0];
-            } else if (mode == DArrowStyle.D_ARROW_END) {
-                // 点列の末尾に同じ座標が連続している場合、処理を飛ばす。
-                while (xs[numPoints - 1] == xs[numPoints - 2]
-                    && ys[numPoints - 1] == ys[numPoints - 2]) {
-                    numPoints -= 1;
-                    if (numPoints < 2) {
-                        throw new IllegalArgumentException(
-                            "too short array of Point");
-                    }
+            boolean atStart = (mode == DArrowStyle.D_ARROW_START
+                            || mode == DArrowStyle.D_ARROW_BOTH);
+            boolean atEnd = (mode == DArrowStyle.D_ARROW_END
+                          || mode == DArrowStyle.D_ARROW_BOTH);
+            if (atStart || atEnd) {
+                // first and last bound the part that is drawn; an end without a head keeps its
+                // repeated points.
+                int first = 0, last = numPoints - 1;
+                while (atStart && first < last
+                    && xs[first] == xs[first + 1]
+                    && ys[first] == ys[first + 1]) {
+                    first += 1;
                 }
-                getArrowheadPoints(_xs, _ys,  0, xs[numPoints - 1], ys[numPoints - 1],
-                                   xs[numPoints - 2], ys[numPoints - 2],
+                while (atEnd && first < last
+                    && xs[last] == xs[last - 1]
+                    && ys[last] == ys[last - 1]) {
+                    last -= 1;
+                }
+                // The two meet only when all points coincide and no direction exists.
+                if (first == last) {
+                    throw new IllegalArgumentException(
+                        "too short array of Point");
+                }
+                // The line is shortened to the base of each head in these copies; tips and
+                // directions are read from xs and ys, so one head never affects the other.
+                int[] wxs = Arrays.copyOfRange(xs, first, last + 1);
+                int[] wys = Arrays.copyOfRange(ys, first, last + 1);
+                if (atStart) {
+                    getArrowheadPoints(_xs, _ys,  0, xs[first], ys[first],
+                                       xs[first + 1], ys[first + 1],
                                                  length, angle, notch);
-                doFillPolygon(_xs, _ys, 4);
-                // Here the array slots themselves are overwritten and later restored, since there
-                // is no shared Point object to move.
-                xs[numPoints - 1] = _xs[2];
-                ys[numPoints - 1] = _ys[2];
-                doDrawPolyline(xs, ys, numPoints);
-                xs[numPoints - 1] = _xs[0];
-                ys[numPoints - 1] = _ys[0];
-            } else if (mode == DArrowStyle.D_ARROW_BOTH) {
-                // Mirrors the Point version: the first coordinates are saved because the end
-                // head's computation reuses _xs from index 0.
-                int a = xs[0], b = ys[0];
-                // 矢頭を描画しに、その端に線を引く座標を求める
-                getArrowheadPoints(_xs, _ys,  0, xs[0], ys[0],
-                                   xs[1], ys[1], length, angle, notch);
-                doFillPolygon(_xs, _ys, 4);
-                int wx1 = _xs[2], wy1 = _ys[2];
-                getArrowheadPoints(_xs, _ys,  0,
-                                   xs[numPoints - 1], ys[numPoints - 1],
-                                   xs[numPoints - 2], ys[numPoints - 2],
+                    doFillPolygon(_xs, _ys, 4);
+                    wxs[0] = _xs[2];
+                    wys[0] = _ys[2];
+                }
+                if (atEnd) {
+                    getArrowheadPoints(_xs, _ys,  0, xs[last], ys[last],
+                                       xs[last - 1], ys[last - 1],
                                                  length, angle, notch);
-                doFillPolygon(_xs, _ys, 4);
-                xs[0] = wx1;
-                ys[0] = wy1;
-                xs[numPoints - 1] = _xs[2];
-                ys[numPoints - 1] = _ys[2];
-                doDrawPolyline(xs, ys, numPoints);
-                xs[0] = a;
-                ys[0] = b;
-                xs[numPoints - 1] = _xs[0];
-                ys[numPoints - 1] = _ys[0];
+                    doFillPolygon(_xs, _ys, 4);
+                    wxs[last - first] = _xs[2];
+                    wys[last - first] = _ys[2];
+                }
+                doDrawPolyline(wxs, wys, last - first + 1);
             } else {
                 doDrawPolyline(xs, ys, numPoints);
             }
@@ -502,8 +450,8 @@
     // ===============================================
     public void drawArrowSpline(Point[] p, int numPoints, DArrowStyle mode,
                                   int length, int angle, int notch) {
-        // The spline is built into the scratch object, whose arrays drawArrowPolyline then
-        // modifies and restores; a spline of fewer than two points throws there.
+        // The spline is built into the scratch object, whose arrays drawArrowPolyline only reads;
+        // a spline of fewer than two points throws there.
         _spline.clearPoints();
         _spline.appendSpline(false, p, 0, numPoints);
         drawArrowPolyline(_spline.xpoints, _spline.ypoints, _spline.npoints,
@@ -918,8 +866,8 @@
                 int x1, int y1, int x2, int y2, int depth, int theta, int phi) {
         int dx = x2 - x1;
         int dy = y2 - y1;
-        // Coincident points give no direction, so the method throws; every caller that passes an
-        // arrow mode inherits this rule.
+        // Coincident points give no direction, so the method throws; drawArrowPolyline skips
+        // repeated points beforehand, other callers inherit this rule.
         if (dx == 0 && dy == 0) {
             throw new IllegalArgumentException("illegal coordinate");
         }
@@ -941,8 +889,7 @@
             double beta = Math.PI * phi / 360;
             r0 = r2 / Math.tan(beta);//center to notch
         }
-        // Point 0 is always the tip itself, which lets callers use _xs[0] and _ys[0] to restore
-        // coordinates they overwrote.
+        // Point 0 is always the tip itself; point 2 is where callers let the line begin.
         out_xbuf[offs + 0] = x1;
         out_ybuf[offs + 0] = y1;
         // Axis-aligned directions are handled without the square root; a vertical line spreads the
@@ -1035,6 +982,8 @@
     void doDrawLowerRightEdges(Rectangle r, Color fgcolor, int thickness);
     /**
      * The line primitives are called only after the peer color has been set to the line color.
+     * A polyline with an arrowhead always arrives in the int array form, already shortened to the
+     * base of its heads.
      */
     protected abstract
     void doDrawPolyline(int[] xs, int[] ys, int numPoints);
